An EditorArea element with no actions inside it is a legitimate empty area, but the object read from it can end up with no children list at all instead of an empty one. Code that walks an area's children then fails on a document that is merely sparse. Reading an empty EditorArea should give an area with zero children; areas that have children must read as they do today.

createDeserializedObject takes whatever getProp("Children") returns, casts it to a raw List and hands it straight to the EditorArea constructor. The cast offers no protection, because casting null to List succeeds silently. The Children prop is probably only created when the first child is added, so an element without children leaves it unset and getProp most likely answers null. That should be confirmed in the base class, but nothing in this method covers the case, and the registrar registers this class's factory for EditorArea.class, so whatever this method builds is what readers of that type receive.

The two states mean different things. An area with no actions is a complete description of an empty container, while a null list says that nobody knows what the children are. A for loop over an empty list does nothing; over null it throws a NullPointerException, far from the place where the document was read. I therefore want the distinction settled here, where the object is assembled and where it is known that reading has finished and no children turned up.

One alternative is to put an empty list into the Children prop before any child is read. I would rather not, because that relies on how addProp treats a value already present, and that contract belongs to the base class. Another is to have EditorArea itself replace null, but that changes the model for everyone who constructs one, when the gap is in how this method fills its arguments. Resolving the value at the moment of construction depends only on getProp and the standard library. I use a new ArrayList for each area instead of a shared immutable empty list: the list for a populated area is probably an ordinary mutable one, and an empty area should not behave differently if someone later appends to it.

Take an element with a category and no child elements. If the prop is unset, the present lines pass null as the first constructor argument; the new ones pass a list of size 0. Take the same element with one Action in it. The present lines pass the list holding that one action, and the new ones pass that very same list object, neither copied nor filtered, so order and content cannot shift. Optional, Name and Category are fetched and cast exactly as before, which means a missing Optional or Name still arrives as null. That is deliberate, since an absent name is not the same thing as an empty one.

A test should read an EditorArea without children and assert that its children are non-null and empty, then read one with an Action followed by a ComplexAction and assert that both are there in that order. Reading two empty areas and checking that they do not share a list is a cheap addition. It is also worth checking that whatever writes an EditorArea back out treats an empty list like a missing one; I expect it simply iterates, but that needs a look.

@@ -16,6 +16,7 @@
 import de.dorrevia.mtext.tonic.ui.common.EditorArea;
 import de.dorrevia.mtext.tonic.ui.common.EditorAreaCategoryConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,24 @@
 
     @Override
     protected EditorArea createDeserializedObject() {
-        // Children is cast to a raw List and Category to a raw Enum, so neither type is checked
-        // here.
-        return new EditorArea((List)getProp("Children"), (Boolean)getProp("Optional"),
+        // Category is cast to a raw Enum, so its type is not checked here. Optional and Name are
+        // passed on as they are, null included.
+        return new EditorArea(childrenOrEmpty(), (Boolean)getProp("Optional"),
                 (String)getProp("Name"), (Enum)getProp("Category"));
     }
+
+    /**
+     * Returns the children read for this element. An EditorArea element without any child is a
+     * valid, empty area, so an unset Children prop gives an empty list and never null.
+     */
+    private List childrenOrEmpty() {
+        // The list mixes Action and ComplexAction, so it stays a raw List and its element types
+        // are not checked here.
+        List children = (List)getProp("Children");
+        if (children == null) {
+            // A new list each time, so that no two empty areas share one.
+            children = new ArrayList();
+        }
+        return children;
+    }
 }
